An activity definition sends its default sets as separate arrays: repetitions, seconds and rests, plus a set type saying whether repetitions or seconds count. The JSON model exposes them exactly like that, so any code that wants "the second set" has to pick the right array, line up the indexes itself and cope with arrays of different lengths.

Please let the model also offer the default sets as one list, with the repetitions or seconds of each set together with its rest. A set without a matching rest must still appear. The existing properties and the parsing behaviour must stay as they are.

The model reads the default sets as four unrelated properties. isSecondsSetType is true only when def_set_type is 1, and reps, secondsInSets and restsAfterSets are each a nullable List<Int> taken from their own JSON array. Nothing in the class says how these belong together, although the names make the intent clear: one position in the arrays describes one set, and the set type says whether its size is a number of repetitions or a number of seconds.

The cost falls on whoever consumes the model. ActivityDefinitionMapper receives an ActivityDefinitionJsonModel and is probably the first place that needs complete sets. Such code has to choose between reps and secondsInSets, handle null for either, and then index restsAfterSets in parallel. The last step is the fragile one, because nothing here checks that the arrays have equal length. A plain index into restsAfterSets can throw, while a plain zip silently drops sets when the rests run short.

I want the join to live in the model, since it is a statement about the JSON format and not about any particular consumer. The new property defaultSets is a nullable list of a small nested class, DefaultSet, with reps, seconds and restAfter. It is a val computed in the constructor like its neighbours, so the model stays an eager, immutable snapshot. The three raw lists and isSecondsSetType remain public with the same values, so code that reads them today is unaffected.

The set type decides which array drives the result. When isSecondsSetType is true the list has one entry per element of secondsInSets, otherwise one per element of reps. In each entry exactly one of reps and seconds is non-null. I considered a single amount field plus a flag, but then every reader would have to look at the flag before knowing what the number means. With two nullable fields, the compiler makes the reader face that question.

Take a definition with def_set_type 1, def_seconds_in_sets [30, 45, 60] and def_rests_after_sets [15, 15]. At present the model gives secondsInSets as 30, 45, 60 and restsAfterSets as 15, 15, and reading the rest at index 2 throws IndexOutOfBoundsException. With the join, defaultSets has three entries: seconds 30 with restAfter 15, seconds 45 with restAfter 15, and seconds 60 with restAfter null. In all three, reps is null.

Now take a definition without def_set_type, with def_reps [12, 10] and no array of rests. isSecondsSetType is false because the missing key gives 0, reps is 12, 10 and restsAfterSets is null. The new property then holds two entries with reps 12 and 10, and both seconds and restAfter are null in each. I keep null for a missing rest instead of substituting 0, because a rest of 0 that was really sent means something different from no rest at all, and the consumer can still apply its own default.

The remaining length cases follow from the same rule. Rests beyond the last set are ignored, since there is no set for them to follow, and they stay readable in restsAfterSets. An empty driving array gives an empty list, and an absent one gives null, which is how the raw lists already behave. If the type says seconds but only def_reps is present, the result is null. Falling back to the repetitions would contradict the declared type, and a consumer that wants such a fallback still has reps at hand.

Initialisation order needs some care. Kotlin runs property initialisers from top to bottom, so a helper that read the four properties directly from the instance could see unset values if somebody later moved the declaration upwards. I therefore pass the four values to joinSets as arguments, in the way the existing helpers receive their input. An initialiser that refers to a property declared below it does not compile, so a careless reordering is caught at build time.

The join adds no new way for construction to fail. It reads no JSON of its own, it looks up rests with getOrNull, and the elements have already been through ints, where a non-numeric element makes getInt throw as before. The response parser keeps constructing the model from a single JSONObject, because the constructor signature does not change. The header comment does need an addition, since it speaks of reading each property, and defaultSets is the one property without a key of its own.

Tests should pin down the seconds case with a missing last rest, the repetitions case with no rests, and a definition that carries both def_reps and def_seconds_in_sets, where only the array chosen by the set type may show up. Surplus rests, an empty driving array and an absent one deserve a case each, the last two to keep the empty list and null apart. I would also assert in one of these tests that reps, secondsInSets and restsAfterSets still equal the arrays as sent.

@@ -3,6 +3,7 @@
  * property once into a val. Only actdefid is required: getLong throws JSONException when it is
  * missing or not a number, which fails construction. The rest use opt reads: missing ints give 0,
  * missing plain strings give an empty string, and the optText, strings and ints helpers give null.
+ * defaultSets is the one property without a key of its own: it joins the set values already read.
  */
 package velrato.android.activity_core.domain.api.activitydefinition.jsonmodel
 
@@ -10,7 +11,10 @@
 import org.json.JSONObject
 import velrato.android.common.data.api.jsonModel.JsonModel
 
-/** An activity definition as the server (or the preload file) sends it. */
+/**
+ * An activity definition as the server (or the preload file) sends it. The default sets are
+ * available both as the parallel arrays that are sent and, joined per set, as [defaultSets].
+ */
 class ActivityDefinitionJsonModel(json: JSONObject) : JsonModel {
     val id: Long = json.getLong("actdefid")
     val name: String = json.optString("name")
@@ -60,12 +64,18 @@
     val isYoga: Int = json.optInt("is_yoga_activity")
     val isStanding: Int = json.optInt("is_standing_animation")
     /**
-     * True only for def_set_type 1; an absent key gives 0 and so false.
+     * True only for def_set_type 1; an absent key gives 0 and so false. Decides whether
+     * [defaultSets] is built from [secondsInSets] or from [reps].
      */
     val isSecondsSetType: Boolean = json.optInt("def_set_type") == 1
     val reps: List<Int>? = ints(json.optJSONArray("def_reps"))
     val secondsInSets: List<Int>? = ints(json.optJSONArray("def_seconds_in_sets"))
     val restsAfterSets: List<Int>? = ints(json.optJSONArray("def_rests_after_sets"))
+    /**
+     * The default sets in order, each with its own rest. null when the array that the set type asks
+     * for is absent, even if the other one is present.
+     */
+    val defaultSets: List<DefaultSet>? = joinSets(isSecondsSetType, reps, secondsInSets, restsAfterSets)
     val restAfterExercise: Int = json.optInt("rest_after_exercise")
     val youtubeId: String? = optText(json, "youtube_id")
     val youtubeIdFemale: String? = optText(json, "youtube_id_female")
@@ -73,6 +83,29 @@
     val externalContentId: String? = optText(json, "external_content_id")
     val category: String? = optText(json, "category")
     val deleted: Int = json.optInt("deleted")
+
+    /**
+     * The array chosen by the set type fixes the number of sets. A set without a matching rest gets
+     * null for it, and rests beyond the last set are ignored.
+     *
+     * The values are parameters so that the compiler rejects a call placed above the properties it
+     * needs.
+     */
+    private fun joinSets(
+        inSeconds: Boolean,
+        reps: List<Int>?,
+        seconds: List<Int>?,
+        rests: List<Int>?
+    ): List<DefaultSet>? {
+        val amounts = if (inSeconds) seconds else reps
+        return amounts?.mapIndexed { index, amount ->
+            DefaultSet(
+                reps = if (inSeconds) null else amount,
+                seconds = if (inSeconds) amount else null,
+                restAfter = rests?.getOrNull(index)
+            )
+        }
+    }
 
     /**
      * isNull is true for both a missing key and JSON null, so both give null. Other values come
@@ -91,4 +124,17 @@
      * constructor.
      */
     private fun ints(array: JSONArray?): List<Int>? = array?.let { List(it.length()) { index -> it.getInt(index) } }
+
+    /**
+     * One entry of [defaultSets]. Exactly one of [reps] and [seconds] is non-null, depending on
+     * [isSecondsSetType].
+     */
+    class DefaultSet(
+        val reps: Int?,
+        val seconds: Int?,
+        /**
+         * null when the definition sends no rest for this set; a rest of 0 that was sent stays 0.
+         */
+        val restAfter: Int?
+    )
 }
